Tapping "Bizi Arayın" in the menu crashes the app when the phone-call permission has not been granted, for example when the user denies it on newer Android versions. Only a missing call handler is caught today. When the call cannot be placed directly, the tap should open the phone's dialer with the number already filled in, and the menu should stay open instead of crashing.

The fourth row of the menu builds an Intent with Intent.ACTION_CALL for "tel:5550100" and passes it straight to startActivity. The surrounding try only catches ActivityNotFoundException, which is logged, and the menu stays open. ACTION_CALL is different from most intents because the system checks the CALL_PHONE permission when it is started. If the permission is missing, declined or revoked, startActivity throws a SecurityException. Nothing in onItemClick catches it, so it escapes the click listener and takes the process down. The comment in that block only promises graceful handling for the missing-handler case, and that is the gap.

Requesting the permission at runtime first would mean adding a permission callback and tracking a pending tap across onRequestPermissionsResult. That is much more machinery than this small menu has, and it still leaves the case where the user says no. Intent.ACTION_DIAL needs no permission at all: it opens the dialer with the number prefilled and the user presses call. So I keep ACTION_CALL as the first attempt, which preserves today's one-tap behaviour wherever the permission is held, and fall back to ACTION_DIAL only when a SecurityException comes back. A device with neither a caller nor a dialer still ends in a logged ActivityNotFoundException, as it does today.

The nested try/catch would make the listener's position chain hard to read, so I move the calling logic into a small private method next to initControls. The position 3 branch then just calls it. Both attempts use the same Uri, so the number stays written once. The fallback path has its own ActivityNotFoundException catch, because the dialer can be missing too, for example on a tablet without telephony. The original "Call failed" log message stays for the direct path, and the permission case is logged as a warning because the user can still reach the number. Nothing else changes: positions 0 to 2 still go through ScreenManager, and the onStart logic is untouched. Returning from the dialer restarts the activity and starts LoginService, just as returning from a completed call already does.

Take a tap on position 3 with the permission granted. Today and afterwards, the call starts immediately. With the permission denied, today startActivity throws SecurityException out of onItemClick and the app crashes. Afterwards, a warning is logged and the dialer opens showing 5550100. With no activity for either intent, today one error is logged. Afterwards, the direct path still logs "Call failed", as it does today.

A test should pin down three things. With CALL_PHONE revoked, tapping row 3 does not crash and launches an ACTION_DIAL intent whose data is tel:5550100. With the permission granted, the launched intent is still ACTION_CALL. With no handlers registered, the activity survives the tap.

@@ -68,6 +68,40 @@
 	   	menuListView.setOnItemClickListener(menuItemListener);
 	}
 	
+	/**
+	 * Places the call to the fixed number. ACTION_CALL needs the CALL_PHONE permission and throws
+	 * a SecurityException when it is not granted; in that case the dialer is opened with the
+	 * number filled in so the user can start the call.
+	 */
+	private void callUs()
+	{
+		Uri phoneUri = Uri.parse("tel:5550100");
+		try 
+		{
+		    // If no activity can handle the call intent, the exception is logged and the
+		    // menu stays open.
+		    Intent callIntent = new Intent(Intent.ACTION_CALL);
+		    callIntent.setData(phoneUri);
+		    startActivity(callIntent);
+		} 
+		catch (SecurityException securityException) 
+		{
+		    Log.w("Calling a Phone Number", "Call permission missing, opening dialer", securityException);
+		    try
+		    {
+		        startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+		    }
+		    catch (ActivityNotFoundException activityException)
+		    {
+		        Log.e("Calling a Phone Number", "Dial failed", activityException);
+		    }
+		}
+		catch (ActivityNotFoundException activityException) 
+		{
+		     Log.e("Calling a Phone Number", "Call failed", activityException);
+		}
+	}
+	
 	OnItemClickListener menuItemListener = new OnItemClickListener()
 	{
 		@Override
@@ -96,18 +130,7 @@
 			}
 			else if(position == 3)
 			{
-				try 
-				{
-				    // If no activity can handle the call intent, the exception is logged and the
-				    // menu stays open.
-				    Intent callIntent = new Intent(Intent.ACTION_CALL);
-				    callIntent.setData(Uri.parse("tel:5550100"));
-				    startActivity(callIntent);
-				} 
-				catch (ActivityNotFoundException activityException) 
-				{
-				     Log.e("Calling a Phone Number", "Call failed", activityException);
-				}
+				callUs();
 			}
 		}
 	};
